On the role-created screen, tapping the enter button gives no sign that anything is happening. Every tap starts another login as the new role, so an impatient double tap sends the same login twice. If no reply comes for the new role, the user has no clear way to try again. The enter button should look busy and ignore taps while entering is in progress. If no reply for the new role arrives within a reasonable time, it should become usable again so the user can retry. When the reply does arrive, the main screen should still open as it does today.

Today the enter view's click listener does three things. It clears the account cache through HawkUtil, stores the selected role through AccountManager.setSelectUserId, and calls GameManager.loginSelectUser with the char id and zone as strings. Nothing records that a login has started, and the view stays enabled and unchanged. The screen only moves on when onMobileAppUserInfoEvent receives a non-push MobileAppUserInfoEvent whose accid matches the selected user's account. It then calls loginSuccess, starts MainActivity and finishes.

So the gap is between the tap and that event. Suppose the user taps twice quickly with mCharId 1201 and mZoneId 3. The present code runs the whole listener twice: two cache clears, two setSelectUserId calls and two loginSelectUser("1201", "3") requests. Suppose instead the server never answers for that account. The button looks exactly as it did before the tap, and the user cannot tell whether the first tap did anything.

I want a small in-flight state on this screen. A boolean mEntering records that a login is under way. A setEntering method flips it, disables the enter view and dims it while busy, and restores it otherwise. In the listener, a tap while mEntering is true returns at once. Otherwise it marks the screen as entering, does the same three calls as before in the same order, and posts a timeout runnable on a main-looper Handler. After ENTER_TIMEOUT_MS, which I set to 15000 ms, the runnable calls setEntering(false) so the button can be tapped again. With the new lines, the same double tap gives one loginSelectUser("1201", "3"), and a second try is possible 15 seconds later if nothing has arrived.

I considered keying the busy state off the event itself, or showing a progress dialog from BaseActivity. But I don't know what the base class offers, and there is no failure event on this screen to hide a dialog on. A plain timeout depends only on what this class already does. Disabling the view also means Android won't deliver clicks to it, and the mEntering check covers a tap that is already queued. I keep the enter view as a plain View field rather than casting it to TextView, because enabling and alpha are all I need.

The event handler keeps its accid and isPush check exactly as it is. When the matching reply arrives, it first removes the pending timeout and then goes on to loginSuccess, MainActivity and finish as before. A reply that comes after the timeout has already re-enabled the button still opens the main screen. That is intended, since the login did succeed. If the user has retried by then, the second reply finds the activity finished and unregistered, because onDestroy unregisters from EventBus. onDestroy also removes the timeout callback, so the runnable never touches a destroyed screen's view. I also remove the callback whenever setEntering(false) is called. The timeout path leaves nothing behind, and the state stays consistent if I later add other ways to leave the busy state.

Nothing the creation wizard relies on changes. It still starts this activity with the same extras, "charid", "zone", "country" and "name". The path through a successful reply still ends in a started MainActivity, so the harness that waits for the activity sequence should see the same result. The new imports are only android.os.Handler and android.os.Looper from the platform.

A test should check three things. Two clicks in a row produce a single login request. The enter view is disabled right after the first click. After advancing the main looper past 15000 ms with no event, the view is enabled again and a new click sends a second request. A further case posts a matching non-push MobileAppUserInfoEvent before the timeout. It should check that MainActivity starts and that the timeout runnable no longer fires and re-enables anything.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 public class RoleCreatedActivity extends BaseActivity {
     private int mCharId;
     private int mZoneId;
+    // How long entering may wait for the new role's reply before the button can be used again.
+    private static final long ENTER_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mEnterView;
+    private boolean mEntering;
+    private final Runnable mEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEntering(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +48,18 @@
         mZoneId = intent.getIntExtra("zone", 0);
         ((TextView) findViewById(R.id.tv_country)).setText(intent.getStringExtra("country"));
         ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("name"));
-        findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+        mEnterView = findViewById(R.id.tv_enter);
+        mEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEntering) {
+                    return;
+                }
+                setEntering(true);
                 HawkUtil.clearAccountCache();
                 AccountManager.getInst().setSelectUserId(mContext, mCharId, mZoneId);
                 GameManager.getInst().loginSelectUser(String.valueOf(mCharId), String.valueOf(mZoneId));
+                mHandler.postDelayed(mEnterTimeout, ENTER_TIMEOUT_MS);
             }
         });
         EventBus.getDefault().register(this);
@@ -50,6 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mEnterTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,8 +78,19 @@
         if (AccountManager.getInst().getSelectUserAccId(mContext) != event.userInfo.accid || event.isPush) {
             return;
         }
+        mHandler.removeCallbacks(mEnterTimeout);
         ZTSocketManager.getInst().loginSuccess();
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
+
+    // While entering, the button is dimmed and ignores taps; it is usable again after the timeout.
+    private void setEntering(boolean entering) {
+        mEntering = entering;
+        mEnterView.setEnabled(!entering);
+        mEnterView.setAlpha(entering ? 0.5f : 1f);
+        if (!entering) {
+            mHandler.removeCallbacks(mEnterTimeout);
+        }
+    }
 }
